When a banner view is loaded more than once, for example when a list recycles it, every earlier impression tracker stays attached. Each attach then fires several trackers, some for banners no longer shown. A view that collapses offline also keeps its old tracker and tap handler. A reused view should report impressions and taps only for the banner it currently shows.

Every call to loadBanner registers a new ImpressionTracker through addOnAttachStateChangeListener, and nothing ever removes one. The comment above that call already admits that trackers from earlier calls stay registered. That matters because the adapter looks the view up by id inside item views, which a list probably recycles. Take a view that gets loadBanner three times while online. It ends up with three trackers, and each later attach runs all three against the shared shownAt and impressed fields. The offline branch only sets the height to 0. Whatever tracker and click listener an earlier online call installed stay active on the collapsed view.

The fix I want is to keep a reference to the tracker the view currently owns. Before a new one is registered, the old one is detached with removeOnAttachStateChangeListener. I considered removing all attach listeners at once, but View offers no such call. It would also touch listeners that other code may have added. Holding a single field keeps the change local. It also matches how setOnClickListener already works, since that call replaces rather than adds. A small private helper does the null check and removal, so both branches can share it.

In the offline branch, which now needs braces, I also drop the tracker and clear the click listener. A zero-height view shows nothing, so it should neither count impressions nor open a target. Callers will notice that a view going offline after an online load loses its old tap handler. That is the intended behaviour. The field is package-visible, like shownAt and impressed, so ImpressionTracker keeps its current access and needs no change. Whether impressed should also be reset when a different banner is loaded depends on how ImpressionTracker uses it. I still need to check that, so I leave it alone here.

Under the new lines, the three-load example ends with exactly one registered tracker. An online load followed by an offline load ends with none, plus a null click listener. A test should load the same view twice and assert that an attach produces one tracker callback. It should also load once online and once offline and assert that no callback fires on attach.

@@ -29,6 +29,12 @@
      */
     long shownAt ;
     boolean impressed=false ;
+    
+    /**
+     * Tracker registered by the latest loadBanner call, removed before a new one is added so a
+     * reused view only reports impressions for the banner it currently shows.
+     */
+    ImpressionTracker tracker ;
     
     public PictureBanner (Context context){
         super( context ) ;
@@ -90,13 +96,25 @@
     
             setOnClickListener(new BannerClickListener(this, context, item, listener));
     
-            // Each call adds another tracker, and trackers from earlier calls on the same view
-            // stay registered.
-            addOnAttachStateChangeListener(new ImpressionTracker(this));
+            // Drop the tracker from an earlier call on the same view before adding a new one.
+            removeTracker() ;
+            tracker = new ImpressionTracker(this) ;
+            addOnAttachStateChangeListener(tracker);
     
     
-        }else
-        this.getLayoutParams().height = 0 ;
+        }else{
+            this.getLayoutParams().height = 0 ;
+            // A collapsed view shows no banner, so it neither tracks impressions nor handles taps.
+            removeTracker() ;
+            setOnClickListener(null) ;
+        }
+    }
+    
+    private void removeTracker (){
+        if ( tracker != null ){
+            removeOnAttachStateChangeListener( tracker ) ;
+            tracker = null ;
+        }
     }
 
 
